The dash button builds its triangle once, in Create, at the camera's scaled width at that moment. The touch area is recomputed from the current scaled width on every test. If the scaled width changes after creation, for example on a surface resize, the drawn triangle keeps its old size while the touch area follows the new one. The player then sees one shape and touches another.

The drawn button should be rebuilt whenever the scaled width differs from the one it was built at. It should keep the colour of its current press state. Nothing should change while the width stays the same.

Today Create multiplies the three origins by GetScaledWidth() times eBUTTON_SCALE and writes the results into m_vA, m_vB and m_vC. CreateSpriteBase copies those three vectors into the vertex positions it hands to CreateTri. After that, nothing ever touches the sprite's geometry again. OnUpdateTransform only sets position, rotation, scale and camera each frame, and the scale it sets is a fixed 1.0.

UpdateProjectionPoint, which Test calls on every pointer check, starts again from the origins. It reads m_kCamera.GetScaledWidth() fresh each time, flips Y and shifts by the real screen size. So the hit triangle always follows the current scaled width, while the drawn triangle stays frozen at the width seen in Create. Those two numbers only agree while the camera's scaled width never changes after the widget is made.

Here is an example using the file's own comment, which gives the combined factor as 0.9 at a scaled width of 1.0. The sprite's A vertex is built at (-108,-108,0). Suppose the scaled width later reads 1.2, so the combined factor is 1.08. Test then works with A at (-129.6,129.6,0) before the screen shift, but the sprite still draws A at (-108,-108,0). The drawn button is about a sixth smaller than the region that reacts to touch. With the new lines, the first transform update after the change rebuilds the sprite from the origins at 1.08. A is then drawn at (-129.6,-129.6,0), matching the unflipped form of what Test uses.

The geometry lives inside the sprite created by CreateTri, and the only vertex-building entry I have is CreateSpriteBase. The way to change the size is therefore to build a fresh sprite and release the old one. Scaling the sprite with SetScale in OnUpdateTransform looks tempting, since it is already called every frame. But it would scale about the sprite's position rather than rebuild against the origins, and the file's comments treat SetScale as a fixed 1.0 that is rewritten each frame. A rebuild keeps one source of truth: the origins times the current combined scale, exactly as Create does.

To rebuild outside Create, I need the managers Create was given. The file only passes them into CreateWidgetBase and CreateSpriteBase. I keep my own references in new fields, m_kSpriteShaderManager, m_kSpriteMeshManager, m_kSpriteTextureManager and m_kSpriteAudio2DManager. I don't rely on whatever the base class probably stores, because its names and visibility would still have to be checked. The prefixed names also avoid any accidental hiding of a base field.

There is an awkward coupling today. CreateSpriteBase reads m_vA..m_vC, and it only gets scaled-only values because Create calls it before UpdateProjectionPoint overwrites them. A rebuild happens after UpdateProjectionPoint has run, so copying m_vA then would hand the sprite flipped, screen-shifted corners. I therefore make CreateSpriteBase compute its vertices directly from the origins with kCamera.GetScaledWidth() times eBUTTON_SCALE. It also records that value in m_fSpriteScaleWidth. Create no longer pre-scales m_vA..m_vC. They now serve only the hit test, and the doc comment on m_vC, which claimed Create fills them scaled-only, has to be rewritten. For a call from Create the vertex values are identical to before, because the same camera and factor are used.

The rebuild check is RebuildSpriteIfScaleChanged. It runs in OnUpdateTransform after the existing null-sprite guard and before the positioning loop, so the new sprite gets its position, rotation, scale and camera set in the same frame. It compares the current combined scale with m_fSpriteScaleWidth by plain equality. GetScaledWidth returns the same float until the camera itself changes, so equal values mean no work at all, and a steady screen pays one multiply and one compare per frame.

The new sprite is created first and put into the array, and only then is the old one terminated. If Terminate fails, the array already holds a working sprite, and the method returns false for OnUpdateTransform to pass up. That follows how OnTerminate already treats a failed sprite Terminate. Leaving the old sprite in the array after a failed release would risk drawing a half-torn-down object.

Colour is the other thing the rebuild must preserve. CreateSpriteBase always starts a sprite at white with 0.75 alpha, and the real colour comes from SetDiffuseDefault, SetDiffuseDefaultDown or SetDiffuseDefaultUp. A fresh sprite would otherwise show the 0.75 starting colour until the next state change, which could be a long time for a button at rest. I can't reapply by looking at m_eButtonState alone. OnUpdate ignores MOVE and UNKNOWN and keeps whatever colour was last applied, so m_eButtonState can say MOVE while the sprite shows the DOWN colour.

So I move the colour switch out of OnUpdate into ApplyButtonColour. It applies DEFAULT, DOWN or UP exactly as the old switch did and records the state in m_eSpriteColourState. For MOVE and UNKNOWN it returns without touching the sprite or the record. OnUpdate now calls it with m_eButtonState inside the same IsChangedButtonState guard, so the per-frame behaviour is unchanged. Create and OnReset call it with eSTATE_DEFAULT in place of their direct SetDiffuseDefault, which gives the same colour and also sets the record. The rebuild calls it with the recorded state, so a button held down through a resize keeps its pressed colour.

m_eSpriteColourState starts as eSTATE_UNKNOWN in OnInitialize and goes back to it in OnTerminate. Create always sets it to DEFAULT before any rebuild can run, because rebuilds only happen while m_akSprite is non-null, and that is only true after Create. The stored managers and m_fSpriteScaleWidth are cleared in both places too, matching how the file already clears the origin and corner vectors. Switching on the recorded state can never hit null, since it always holds an enum value.

Nothing a caller passes changes. Create keeps its signature and return value, and the existing construction and Create call still build the same sprite at the same size and colour. CreateSpriteBase keeps its signature. Its one behavioural difference is that it no longer depends on what m_vA..m_vC hold when it is called. Test and UpdateProjectionPoint are untouched, so hit results are exactly as today. The only visible difference is that the drawn triangle now follows the hit triangle when the scaled width changes.

There is one thing I deliberately leave alone. OnUpdateTransform already reads the real screen size and letterbox every frame for placement, and UpdateProjectionPoint does the same for hits, so those values already follow the camera. The sprite is built in local coordinates with no shift, so only the scale factor feeds its geometry, and that is the only value I watch. Changing the blend mode, the UVs or the triangle origins is outside this task.

A test should check that after Create, m_fSpriteScaleWidth equals the camera's scaled width times eBUTTON_SCALE, and that repeated transform updates at that width keep the same sprite instance. It should then change the camera's scaled width and check four things after one transform update. A new sprite instance is in the array, the old one was terminated, the recorded scale matches the new width, and the colour matches the last applied state, including after a DOWN followed by MOVE. It should also pin down that Test returns the same result as before for a point near each corner.

@@ -54,11 +54,31 @@
 	protected Vec3							m_vA;										// Point　A
 	protected Vec3							m_vB;										// Point　B
 	/**
-	 * These are the working corners. Create first fills them scaled only, for the sprite's
-	 * vertices; UpdateProjectionPoint then overwrites them with the flipped and shifted values
-	 * that Test uses.
+	 * These are the working corners for the hit test. UpdateProjectionPoint fills them with the
+	 * flipped and shifted values that Test uses; the sprite's vertices are built separately from
+	 * the origins and never read these.
 	 */
 	protected Vec3							m_vC;										// Point　C
+
+	// 再構築用
+	/**
+	 * Managers kept from Create so the sprite can be rebuilt when the camera's scaled width
+	 * changes after creation.
+	 */
+	protected ShaderManager					m_kSpriteShaderManager;
+	protected MeshManager					m_kSpriteMeshManager;
+	protected TextureManager				m_kSpriteTextureManager;
+	protected Audio2DManager				m_kSpriteAudio2DManager;
+	/**
+	 * Combined scale (scaled width times eBUTTON_SCALE) that the current sprite's vertices were
+	 * built from.
+	 */
+	protected float							m_fSpriteScaleWidth;
+	/**
+	 * Button state whose colour was last applied to the sprite; a rebuilt sprite receives the
+	 * colour of this state.
+	 */
+	protected WidgetButton.eButtonState		m_eSpriteColourState;
 
 	//-----------------------------------------------------------------------------------------
 	// 初期化処理
@@ -86,6 +106,14 @@
 		m_vA = null;
 		m_vB = null;
 		m_vC = null;
+
+		// 再構築用
+		m_kSpriteShaderManager = null;
+		m_kSpriteMeshManager = null;
+		m_kSpriteTextureManager = null;
+		m_kSpriteAudio2DManager = null;
+		m_fSpriteScaleWidth = 0.0f;
+		m_eSpriteColourState = WidgetButton.eButtonState.eSTATE_UNKNOWN;
 
 		// 正常終了
 		return true;
@@ -124,6 +152,14 @@
 		m_vB = null;
 		m_vC = null;
 
+		// 再構築用
+		m_kSpriteShaderManager = null;
+		m_kSpriteMeshManager = null;
+		m_kSpriteTextureManager = null;
+		m_kSpriteAudio2DManager = null;
+		m_fSpriteScaleWidth = 0.0f;
+		m_eSpriteColourState = WidgetButton.eButtonState.eSTATE_UNKNOWN;
+
 		// オブジェクト
 		m_kObject = null;
 
@@ -147,6 +183,12 @@
 
 		// オブジェクト
 		m_kObject = kObject;
+
+		// 再構築用のマネージャー
+		m_kSpriteShaderManager = kShaderManager;
+		m_kSpriteMeshManager = kMeshMnager;
+		m_kSpriteTextureManager = kTextureManager;
+		m_kSpriteAudio2DManager = kAudio2DManager;
 
 		// スプライト
 		m_iSpriteNumbers = 1;
@@ -165,28 +207,21 @@
 		m_vBOrigin.Set( -200.0f, 200.0f, 0.0f );
 		m_vCOrigin.Set( 120.0f, 120.0f, 0.0f );
 
-		float fScaledWidth = kCamera.GetScaledWidth();
-		float fScaleWidth = fScaledWidth * eBUTTON_SCALE;
-		// The sprite's vertices come from these values: each origin times the scaled width times
-		// 0.9, with no Y flip and no screen shift. At a scaled width of 1.0, A becomes
-		// (-108,-108,0), B (-180,180,0) and C (108,108,0).
-		m_vA.Scale( m_vAOrigin, fScaleWidth );
-		m_vB.Scale( m_vBOrigin, fScaleWidth );
-		m_vC.Scale( m_vCOrigin, fScaleWidth );
-
 		// スプライトの作成
 
 		// ボタンのベース画像
+		// CreateSpriteBase builds the vertices from the origins at the camera's current scale and
+		// records that scale, so a later change of the scaled width can be detected.
 		m_akSprite[eBUTTON_BASE] = CreateSpriteBase( "raw", "png_ui_white", kCamera, kShaderManager, kMeshMnager, kTextureManager, kAudio2DManager );
 		// The sprite's colour starts from the widget's alpha, which is 1.0 when Create received a
 		// null colour.
-		SetDiffuseDefault( m_akSprite[eBUTTON_BASE], m_vDiffuse.GetW() );
+		ApplyButtonColour( WidgetButton.eButtonState.eSTATE_DEFAULT );
 
 		// 変形させる
 		UpdateProjectionPoint();
 
-		// By this point the corners already hold the screen-space values Test needs, while the
-		// sprite keeps the separate vertex vectors it was built from.
+		// By this point the corners hold the screen-space values Test needs, while the sprite
+		// keeps its own vertices built from the origins.
 		return	true;
 	}
 
@@ -238,30 +273,102 @@
 		m_IsChangedButtonState = true;
 
 		// 通常状態のディヒューズカラーの設定
-		SetDiffuseDefault( m_akSprite[eBUTTON_BASE], m_vDiffuse.GetW() );
+		ApplyButtonColour( WidgetButton.eButtonState.eSTATE_DEFAULT );
 
 		// 正常終了
 		return	true;
 	}
 
 	//-----------------------------------------------------------------------------------------
+	// ボタンの状態に合わせた色の設定
+	//-----------------------------------------------------------------------------------------
+	protected void ApplyButtonColour( WidgetButton.eButtonState eState )
+	{
+		// ボタンの状態を調べる
+		switch( eState )
+		{
+		// 通常状態の時
+		case eSTATE_DEFAULT:
+			SetDiffuseDefault( m_akSprite[eBUTTON_BASE], m_vDiffuse.GetW() );
+			break;
+
+			// 押した時
+		case eSTATE_DOWN:
+			SetDiffuseDefaultDown( m_akSprite[eBUTTON_BASE], m_vDiffuse.GetW() );
+			break;
+
+			// 押した後
+		case eSTATE_UP:
+			SetDiffuseDefaultUp( m_akSprite[eBUTTON_BASE], m_vDiffuse.GetW() );
+			break;
+
+		// MOVE and UNKNOWN keep the colour last applied, so the recorded state stays as it is.
+		default:
+			return;
+		}
+
+		// A rebuilt sprite receives the colour of this state.
+		m_eSpriteColourState = eState;
+	}
+
+	//-----------------------------------------------------------------------------------------
+	// 画面の拡大率が変わった時にスプライトを作り直す
+	//-----------------------------------------------------------------------------------------
+	protected boolean RebuildSpriteIfScaleChanged( Camera kCamera )
+	{
+		// 現在の拡大率
+		float fScaleWidth = kCamera.GetScaledWidth() * eBUTTON_SCALE;
+
+		// 作成時と同じなら何もしない
+		if( fScaleWidth == m_fSpriteScaleWidth )
+		{
+			return	true;
+		}
+
+		// 新しいスプライトを先に作る(拡大率もここで記録される)
+		WidgetSprite kSprite = CreateSpriteBase( "raw", "png_ui_white", kCamera, m_kSpriteShaderManager, m_kSpriteMeshManager, m_kSpriteTextureManager, m_kSpriteAudio2DManager );
+
+		// 差し替えてから古いスプライトを解放する
+		WidgetSprite kOldSprite = m_akSprite[eBUTTON_BASE];
+		m_akSprite[eBUTTON_BASE] = kSprite;
+
+		// 色を引き継ぐ
+		ApplyButtonColour( m_eSpriteColourState );
+
+		// The new sprite is already in place, so a failed release still leaves a working sprite
+		// to draw; the failure is reported like one in OnTerminate.
+		if( kOldSprite.Terminate() == false )
+		{
+			return	false;
+		}
+
+		return	true;
+	}
+
+	//-----------------------------------------------------------------------------------------
 	// スプライトの作成
 	//-----------------------------------------------------------------------------------------
 	protected WidgetImage CreateSpriteBase( String pszMeshName, String pszTextureName,Camera kCamera, ShaderManager kShaderManager, MeshManager kMeshMnager,TextureManager kTextureManager,Audio2DManager kAudio2DManager )
 	{
 		// スプライトを作成する。
 		WidgetImage kSprite = new WidgetImage();
-		// Create calls this before its own UpdateProjectionPoint, so the corners copied below are
-		// the scaled-only values.
 		kSprite.Initialize();
 
 		// ローカル座標系
+		// The vertices come from the origins times the camera's scaled width times eBUTTON_SCALE,
+		// with no Y flip and no screen shift, so the working corners used by Test are never read
+		// here. At a combined scale of 0.9, A becomes (-108,-108,0), B (-180,180,0) and
+		// C (108,108,0).
+		float fScaleWidth = kCamera.GetScaledWidth() * eBUTTON_SCALE;
 		Vec3 vPosition1 = new Vec3();
 		Vec3 vPosition2 = new Vec3();
 		Vec3 vPosition3 = new Vec3();
-		vPosition1.Set(m_vA);
-		vPosition2.Set(m_vB);
-		vPosition3.Set(m_vC);
+		vPosition1.Scale( m_vAOrigin, fScaleWidth );
+		vPosition2.Scale( m_vBOrigin, fScaleWidth );
+		vPosition3.Scale( m_vCOrigin, fScaleWidth );
+
+		// 作成時の拡大率を覚えておく
+		m_fSpriteScaleWidth = fScaleWidth;
 
 		// UV
 		Vec2	vUV1 = new Vec2();
@@ -300,6 +407,12 @@
 		// カメラ
 		Camera kCamera = GetCamera();
 
+		// 画面の拡大率が変わっていればスプライトを作り直す
+		if( RebuildSpriteIfScaleChanged( kCamera ) == false )
+		{
+			return	false;
+		}
+
 		// 画面の横サイズは本来の大きさ
 		int iRealScreenWidth = kCamera.GetRealScreenWidthHalf();
 
@@ -352,30 +465,10 @@
 		// ボタンの状態が切り替わった瞬間のみ更新する
 		if( IsChangedButtonState() )
 		{
-			// ボタンの状態を調べる
-			switch( m_eButtonState )
-			{
-			// 通常状態の時
-			case eSTATE_DEFAULT:
-				// The colour changes only on the update where UpdateButtonState saw a change, so a
-				// held state does not rewrite the sprite every frame.
-				SetDiffuseDefault( m_akSprite[eBUTTON_BASE], m_vDiffuse.GetW() );
-				break;
-
-				// 押した時
-			case eSTATE_DOWN:
-				SetDiffuseDefaultDown( m_akSprite[eBUTTON_BASE], m_vDiffuse.GetW() );
-				break;
-
-				// 押した後
-			case eSTATE_UP:
-				SetDiffuseDefaultUp( m_akSprite[eBUTTON_BASE], m_vDiffuse.GetW() );
-				break;
-
-			// MOVE and UNKNOWN fall here and keep the colour last applied.
-			default:
-				break;
-			}
+			// The colour changes only on the update where UpdateButtonState saw a change, so a
+			// held state does not rewrite the sprite every frame. MOVE and UNKNOWN keep the
+			// colour last applied.
+			ApplyButtonColour( m_eButtonState );
 		}
 
 		// スプライトの更新する
